Every farmer plan row offers two report icons, one for the report link and one for the report file, and they look and react the same whether or not that report exists. A farmer whose report has not been uploaded gets no hint of this and taps an icon with nothing behind it. Each icon should show at a glance whether its own report is there. Tapping one without a report should briefly say what is ready so far, and should no longer run the report callback. Icons with a report keep working as today.

The bind method already asks the row's item for both report values. It calls getReportFile and getReportFileLink, each behind its own null check, and then drops what they return. Nothing after those calls depends on them, so the row has the information in hand and never uses it.

Right after that, printIcon and completeIcon each get a click listener without any condition. The listener for printIcon is built with a final argument of 0 and the one for completeIcon with 1. There is no branch on the report and no visual difference, so a row with a report and a row without one present the same two icons.

From the rest of the program I know that this click listener ends by invoking onReportLinkClick or onReportFileClick with the item. Whether it does some check of its own before that still has to be checked, and so does what the receiving screen makes of an item without a report. Either way the farmer only learns something after tapping, if at all, and the icon itself has promised a report that is not there.

Hiding the icon is the first alternative that comes to mind, since this adapter already switches view visibility by status. I decide against it for two reasons. An icon that vanishes tells the farmer nothing about a report that is still to come, and taking one view out may shift its neighbours, depending on the layout. A dimmed icon keeps its place and reads as "not yet".

Disabling the icon is the second alternative. A disabled view gives no answer when tapped, which brings back the silence I want to remove. So the icon stays clickable, and in the missing state it gets a different listener that shows a short Toast. This is also why the callback must not run in that state: the farmer should get one clear answer, not a message followed by whatever the screen does with an empty value.

The message depends on the other report as well. If the link is missing but the file is there, "Only the report file is ready so far" sends the farmer to the icon that works. The mirrored text covers the opposite case, and when neither exists the text is "The report is not ready yet". That takes three constants and one conditional per icon, which is cheap for a message that actually helps. I keep them as plain English strings in the class, because a new string resource would mean touching another file.

What counts as a report needs a rule. Null clearly means none, and an empty or blank string should mean none too, since a backend often sends an empty text for a field that has no value yet. The helper takes an Object and goes through String.valueOf before trimming. The present code never assigns the results of the two getters, so their declared types do not show here; they are probably strings, and this form holds whatever they are. I do not try to judge whether a non-blank value really leads to a report, because only opening it can tell.

Take a row whose file value is "report_17.pdf" and whose link value is an empty string. Under the present lines both values are read and ignored, both icons keep whatever look they have, and tapping printIcon goes to the item click listener like any other tap. Under the new lines fileReady is true and linkReady is false. The completeIcon gets full opacity and its usual listener, while printIcon drops to an alpha of 0.35 and answers a tap with "Only the report file is ready so far".

Now take a row where both values are null. Today it is wired exactly like the first one. With the change both flags are false, both icons are dimmed, and tapping either shows "The report is not ready yet". A row with both values filled ends up with both icons at full opacity and the same two listeners, built with the same arguments as before, so its taps behave as they do now.

Recycling is the trap in a change like this. A holder that last showed a row without a report comes back with a dimmed icon and a Toast listener, so setting the alpha only in the missing case would leave later rows looking unavailable. The helper therefore sets alpha and listener in both branches, and each bind fully decides the state. One small consequence is that an available icon is always set to an alpha of 1; if the layout gives these icons another opacity, which I doubt, that would be overridden.

An item can also be null, as the class comment says. Both report values then stay null and the icons take the missing state, so a tap shows the message instead of handing a null item to a report callback. I read the item once for both values, because the two flags are used together and should describe the same item.

The state is decided at bind time, so a row changes its look only when it is bound again. If a report arrives with a refreshed list, the shared ItemDiffCallback has to regard the item as changed for that to happen. Whether it compares the report fields still has to be checked; if it does not, the icon would stay dimmed until the row is next bound. That would be a matter for the callback class, not for this one.

The constructor keeps its six parameters in the same order, and the callback fields keep their names and types, so the code that builds the adapter and the listeners that read those fields need no change. What does differ is when the two report callbacks fire, and I state that in the comment on the fields and in the one on the constructor, because someone wiring up a screen reads those first. The details, payment, cancel and invoice targets have nothing to do with a report and are left alone.

A test should bind one holder several times in a row: first with both values, then with only the file, then with only the link, then with blanks, then with both again. After each bind it should check the alpha of the two icons, and it should click them and check that a report callback runs only where its own value is present. The last bind matters most, since it proves that the dimmed look and the message do not stick to a recycled holder. A value made only of spaces belongs in the blank case, because the trim is easy to lose later.

@@ -2,7 +2,9 @@
  * Paged RecyclerView adapter that fills each farmer plan row. It loads the user's photo and plan
  * badge with Glide, writes name, city, phone, sowing date, area, plan, id and price into text
  * views, and maps the status code to a label, an icon and view visibility. It also wires six click
- * targets to the callbacks passed to the constructor. Rows are created by onCreateViewHolder
+ * targets to the callbacks passed to the constructor. The two report icons are dimmed while their
+ * report is missing, and then answer a tap with a short message instead of the callback. Rows are
+ * created by onCreateViewHolder
  * around a SoilTestingItemBinding and filled by onBindViewHolder; any item may be null, so every
  * field read is null-checked and falls back to null text.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +55,29 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(24);
     /**
+     * Opacity of a report icon whose report can be opened.
+     */
+    private static final float REPORT_READY_ALPHA = 1.0f;
+    /**
+     * Opacity of a report icon whose report is missing; still visible, but clearly fainter.
+     */
+    private static final float REPORT_MISSING_ALPHA = 0.35f;
+    /**
+     * Shown when either report icon is tapped and the row has neither a file nor a link.
+     */
+    private static final String NO_REPORT_TEXT = "The report is not ready yet";
+    /**
+     * Shown when the link icon is tapped and only the file exists.
+     */
+    private static final String ONLY_FILE_READY_TEXT = "Only the report file is ready so far";
+    /**
+     * Shown when the file icon is tapped and only the link exists.
+     */
+    private static final String ONLY_LINK_READY_TEXT = "Only the report link is ready so far";
+    /**
      * Each callback receives the tapped item; the four action callbacks are called through
      * EvvoMexActionClickListener and the two report callbacks through EvvoMexItemClickListener.
+     * A report callback is wired only while the bound item has the matching report.
      */
     public final Function1 onCancelClick;
     public final Function1 onDetailsClick;
@@ -200,23 +224,35 @@
                     break;
             }
         }
-        EvvoMexFarmerItems evvoMexFarmerItems12 = (EvvoMexFarmerItems) getItem(i);
-        if (evvoMexFarmerItems12 != null) {
-            evvoMexFarmerItems12.getReportFile();
-        }
-
-        EvvoMexFarmerItems evvoMexFarmerItems13 = (EvvoMexFarmerItems) getItem(i);
-        if (evvoMexFarmerItems13 != null) {
-            evvoMexFarmerItems13.getReportFileLink();
-        }
+        // One item supplies both report values, so the two icons always describe the same row
+        // state; a null item leaves both values null, which counts as no report.
+        EvvoMexFarmerItems reportItem = (EvvoMexFarmerItems) getItem(i);
+        Object reportFile = null;
+        Object reportLink = null;
+        if (reportItem != null) {
+            reportFile = reportItem.getReportFile();
+            reportLink = reportItem.getReportFileLink();
+        }
+        boolean fileReady = hasReport(reportFile);
+        boolean linkReady = hasReport(reportLink);
+
+        // Listeners are rebuilt on each bind; the action listeners read the adapter position at
+        // click, the report listeners keep the bound position. printIcon sends the report
+        // link, completeIcon the report file, shareIcon details, editIcon payment, footer cancel
+        // and textProvider invoice. A report icon without its report only shows a message, which
+        // points to the other report when that one exists.
         ImageView imgPrint = (ImageView) binding.printIcon;
-        // Listeners are rebuilt on each bind; the action listeners read the adapter position at
-        // click, the others keep the bound position. printIcon sends the report
-        // link, completeIcon the report file, shareIcon details, editIcon payment, footer cancel
-        // and textProvider invoice.
-        imgPrint.setOnClickListener(new EvvoMexItemClickListener(this, i, context, 0));
+        bindReportIcon(
+                imgPrint,
+                linkReady,
+                new EvvoMexItemClickListener(this, i, context, 0),
+                fileReady ? ONLY_FILE_READY_TEXT : NO_REPORT_TEXT);
         ImageView imgCancel = (ImageView) binding.completeIcon;
-        imgCancel.setOnClickListener(new EvvoMexItemClickListener(this, i, context, 1));
+        bindReportIcon(
+                imgCancel,
+                fileReady,
+                new EvvoMexItemClickListener(this, i, context, 1),
+                linkReady ? ONLY_LINK_READY_TEXT : NO_REPORT_TEXT);
         ImageView imOrderDetail = (ImageView) binding.shareIcon;
         View.OnClickListener onBtnClickListener = actionAt(evvoMexViewHolder, 0);
         imOrderDetail.setOnClickListener(onBtnClickListener);
@@ -247,6 +283,40 @@
         };
     }
 
+    /**
+     * Tells whether an item's report value points to anything; null, empty and blank values all
+     * mean that the report is missing.
+     */
+    private static boolean hasReport(Object report) {
+        return report != null && !String.valueOf(report).trim().isEmpty();
+    }
+
+    /**
+     * Gives a report icon the look and the tap behaviour that match its report. Both branches set
+     * the opacity and the listener, because a recycled holder may still carry the other state.
+     */
+    private static void bindReportIcon(ImageView icon, boolean ready, View.OnClickListener openListener, String missingText) {
+        if (ready) {
+            icon.setAlpha(REPORT_READY_ALPHA);
+            icon.setOnClickListener(openListener);
+        } else {
+            icon.setAlpha(REPORT_MISSING_ALPHA);
+            icon.setOnClickListener(missingReportAction(missingText));
+        }
+    }
+
+    /**
+     * Answers a tap on a dimmed report icon with a short message; no callback is called.
+     */
+    private static View.OnClickListener missingReportAction(final String message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -261,7 +331,8 @@
 
     /**
      * Callback order matters: report link, report file, details, payment, cancel, invoice;
-     * onDetailsClick must be a DetailsClickAction.
+     * onDetailsClick must be a DetailsClickAction. The two report callbacks are not called for a
+     * row whose matching report is missing; the adapter shows a message there itself.
      */
     public EvvoMexFarmerAdapter(Function1 onReportLinkClick, Function1 onReportFileClick, DetailsClickAction onDetailsClick, Function1 onPaymentClick, Function1 onCancelClick, Function1 onInvoiceClick) {
         super(DIFF_CALLBACK);
